The gap between pictures in the nine-grid is fixed at 4dp and cannot be changed by screens that embed it. Callers should be able to set their own gap in pixels, including none, and have the grid re-lay itself. The default look stays as it is.

Today the constructor computes `spacing` once as 4 times the display density. Nothing else ever assigns it. Yet `spacing` drives the whole geometry. In `onMeasure` the three-column cell size is `(contentWidth - 2 * spacing) / 3`, and the total height adds `(rows - 1) * spacing`. In `onLayout` each child is offset by `cellSize + spacing`. A topic list and a topic detail screen both embed this view, and either of them may want a tighter or looser grid. Their only option now is a different widget.

The smallest useful option is a public setter that takes a pixel value, clamps negatives to zero, and calls `requestLayout()` when the value really changes. That call is enough, because the next measure pass recomputes `cellSize` from the new `spacing` and layout follows from there. I also pull the literal 4 into a named default constant. That way the default and the configurable value sit next to each other, and the constructor keeps producing exactly the same number. A getter lets callers read back what is in effect. I am not adding a custom XML attribute: that would need a styleable declaration outside this class, and a plain setter covers the need for now.

On edge cases, negative input is clamped, because a negative gap would overlap cells and could make `cellSize` larger than the content width allows. Zero is allowed and simply packs the cells edge to edge. The single-picture case is unaffected, since its size is `contentWidth * 2 / 3` and no spacing applies with only one row and one column. Setting the same value twice does not trigger a layout pass. A test should check that the default still equals 4dp and that a negative value reads back as 0. It should also check that nine cells fill the content width exactly when the gap is zero.

For an example, take a content width of 300px at density 2, so the default gap is 8px. Nine pictures give `cellSize` = (300 − 16) / 3 = 94 and a height of 3·94 + 2·8 = 298. With the gap set to 0, `cellSize` becomes 100 and the height becomes 300. With a single picture, the cell stays 200 in both cases.

@@ -17,6 +17,7 @@
  */
 public class NineGridTestLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
+    private static final int DEFAULT_SPACING_DP = 4;
 
     private ArrayList<String> urlList = new ArrayList<>();
     private OnPicClickListener onPicClickListener;
@@ -30,7 +31,23 @@
 
     public NineGridTestLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+        spacing = (int) (DEFAULT_SPACING_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the gap between pictures in pixels; negative values are treated as zero.
+     */
+    public void setSpacing(int spacingPx) {
+        int newSpacing = Math.max(0, spacingPx);
+        if (newSpacing == spacing) {
+            return;
+        }
+        spacing = newSpacing;
+        requestLayout();
+    }
+
+    public int getSpacing() {
+        return spacing;
     }
 
     public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
